The firmware download test covers only a record whose URLs all map to one version, 9.9.1. The service's job is to route each URL into the folder of the version it is mapped to and to mark each of those versions finished. Nothing checks that a record naming two versions keeps their files apart, or that both productinfo.txt files get "finish":"YES". A file landing in the wrong folder, or only one version being marked finished, would pass today. The test should also cover a record that spans two versions, without repeating the server and folder setup.

The existing test starts an HTTP server on a free port that answers every request with its own path. It writes a record mapping two URLs, a.bin and b.bin, to the same version 9.9.1 and starts the service. It then waits up to 20000 ms for the record to read exactly "{}". After that it checks the bytes of both files in the 9.9.1 folder and the "finish" key in that folder's productinfo.txt. Because both entries carry the same version, the test cannot tell two behaviours apart. One is a service that honours the per-URL version. The other is a service that, for example, takes the first version it sees and puts everything there. The header comment describes the record as mapping each file URL to a firmware version, so the per-URL mapping is the contract and it deserves a case of its own.

I want a second test with the record {url + "a.bin": "9.9.1", url + "b.bin": "9.9.2"}. Under the present lines no such input is ever exercised. Under the new test the expectations are as follows. 9.9.1/a.bin holds the bytes of "/fw/a.bin", and 9.9.2/b.bin holds the bytes of "/fw/b.bin". Neither 9.9.1/b.bin nor 9.9.2/a.bin exists. Both productinfo.txt files read "finish" as "YES". The negative checks are the ones that catch misrouting. A service that dumped both files into 9.9.1 would still satisfy the 9.9.1/a.bin byte check, but it would fail on 9.9.1/b.bin existing and on 9.9.2/b.bin missing.

The negative checks are only meaningful if nothing from an earlier run can make them pass or fail. So before the record is written, both file names have to be deleted from both folders, and each productinfo.txt has to be reset to contain only its version. The existing test already does this by hand for one folder, through a mkdirs call, two delete calls and a writeFile. Doing it twice more inline would triple that code. I therefore move it into a small helper that takes the version name and the file names to clear, writes {"version":"<name>"} into productinfo.txt, and returns the folder. The existing comments about old copies and about the "finish" key only being writable by the service move onto that call, so their explanation survives.

The echo server is the other piece both tests need. I extract its creation into a helper that binds 127.0.0.1 on port 0 with backlog 5, installs the same handler, starts the server and returns it. The existing test then calls that helper. The comment about bodies being request paths stays next to the call, and the note about port 0 moves onto the helper's doc. The handler itself stays exactly as it is, so the byte checks compare against the same bodies.

I considered adding the second version's URL to the existing test instead of writing a new one. That would weaken the existing case, which deliberately checks two files arriving in one version. It would also mix two claims in one test, so a failure would not say which one broke. A separate test keeps "several files, one version" and "one file each, two versions" independent.

One ordering detail changes in the existing test. The version folder was constructed before the try, but mkdirs and the deletions happened inside it, after joinWifi. With the helper, the whole preparation happens inside the try, after joinWifi and before the record is written, just as the deletions did before. The record is still written last, right before startService, so the service cannot see a record while folders are still being reset. The assertions in the existing test are unchanged, apart from now reading from the folder the helper returns.

The new test needs assertFalse, which is not imported yet, so I add it beside the other static imports from org.junit.Assert. Everything else it calls is already used the same way in the existing test: AppHost.start and waitFor, Radios.joinWifi, FileTool.readFile and writeFile, JSONObject, Files.readAllBytes and startService. The helpers declare throws Exception, because the existing test method already does and FileTool's signature may throw.

For cleanup, the new test uses the same finally block: delete the record, stop the server, stop the host. As the existing comment says, the service loop keeps running and stays idle without a record. That matters here because the two tests probably run in the same JVM, so leaving no record behind keeps one test from feeding the other. The 9.9.2 folder is left on disk like 9.9.1 is. The next run resets both through the helper, so leftovers cannot satisfy any check.

Finally, the file's header comment and the class Javadoc say only that listed files land in "the version's folder" and that "the version" is marked finished. I extend the header to describe the second case. I also reword the Javadoc to say each file lands in its own version's folder and every listed version is marked finished, so the description matches what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Runs FirmwareDownloadService against a local HTTP server and checks its effect on disk. A JSON
  * record maps each file URL to a firmware version, and the service fetches the listed files into
- * AppConfig.FIRMWARE_DIR under that version. The test waits for the record to read "{}". It then
- * expects each file in the version's folder and "finish":"YES" in that folder's productinfo.txt.
+ * AppConfig.FIRMWARE_DIR under that version. The tests wait for the record to read "{}". They then
+ * expect each file in its version's folder and "finish":"YES" in that folder's productinfo.txt. One
+ * case lists two files for a single version; the other lists one file for each of two versions and
+ * also expects neither file in the other version's folder.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,36 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The firmware download service: each file the record lists lands in its version's folder, and the version is marked finished. */
+/** The firmware download service: each file the record lists lands in its own version's folder, and every listed version is marked finished. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadServiceTest {
 
     @Test
     public void listedFilesAreFetchedIntoTheirVersionAndTheVersionIsMarkedFinished() throws Exception {
         AppHost host = AppHost.start();
-        // Port 0 lets the system pick a free port. Each response body is the request path, so a
-        // file's bytes show which URL it came from, for example /fw/a.bin.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
-        http.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        File version = new File(AppConfig.FIRMWARE_DIR, "9.9.1");
+        // Each response body is the request path, so a file's bytes show which URL it came from,
+        // for example /fw/a.bin.
+        HttpServer http = startPathEchoServer();
         File record = new File(FirmwareDownloadService.downloadRecordPath);
         try {
             Radios.joinWifi("Home", "a0:b1:c2:d3:e4:01", "127.0.0.1", "127.0.0.1");
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/fw/";
-            version.mkdirs();
             // Old copies are deleted so files left from an earlier run cannot satisfy the byte
-            // checks below.
-            new File(version, "a.bin").delete();
-            new File(version, "b.bin").delete();
-            // productinfo.txt starts with only the version, so a "finish" key can only have been
-            // written by the service.
-            FileTool.writeFile("{\"version\":\"9.9.1\"}", version + "/productinfo.txt");
+            // checks below, and productinfo.txt starts with only the version, so a "finish" key
+            // can only have been written by the service.
+            File version = freshVersion("9.9.1", "a.bin", "b.bin");
             FileTool.writeFile(new JSONObject().put(url + "a.bin", "9.9.1").put(url + "b.bin", "9.9.1").toString(), record.getPath());
             WAApplication.instance.startService(new Intent(WAApplication.instance, FirmwareDownloadService.class));
 
@@ -71,4 +62,58 @@
             host.stop();
         }
     }
+
+    @Test
+    public void filesListedForDifferentVersionsLandInSeparateFoldersAndBothVersionsAreMarkedFinished() throws Exception {
+        AppHost host = AppHost.start();
+        HttpServer http = startPathEchoServer();
+        File record = new File(FirmwareDownloadService.downloadRecordPath);
+        try {
+            Radios.joinWifi("Home", "a0:b1:c2:d3:e4:01", "127.0.0.1", "127.0.0.1");
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/fw/";
+            // Both files are deleted from both folders, so a file fetched into the wrong version
+            // shows up as an unexpected file below.
+            File first = freshVersion("9.9.1", "a.bin", "b.bin");
+            File second = freshVersion("9.9.2", "a.bin", "b.bin");
+            FileTool.writeFile(new JSONObject().put(url + "a.bin", "9.9.1").put(url + "b.bin", "9.9.2").toString(), record.getPath());
+            WAApplication.instance.startService(new Intent(WAApplication.instance, FirmwareDownloadService.class));
+
+            assertTrue(AppHost.waitFor(() -> new String(FileTool.readFile(record.getPath())).equals("{}"), 20000));
+            assertArrayEquals("/fw/a.bin".getBytes(), Files.readAllBytes(new File(first, "a.bin").toPath()));
+            assertArrayEquals("/fw/b.bin".getBytes(), Files.readAllBytes(new File(second, "b.bin").toPath()));
+            assertFalse(new File(first, "b.bin").exists());
+            assertFalse(new File(second, "a.bin").exists());
+            assertEquals("YES", new JSONObject(new String(FileTool.readFile(first + "/productinfo.txt"))).getString("finish"));
+            assertEquals("YES", new JSONObject(new String(FileTool.readFile(second + "/productinfo.txt"))).getString("finish"));
+        } finally {
+            // the service's loop runs until the service is destroyed: without a record it stays idle
+            record.delete();
+            http.stop(0);
+            host.stop();
+        }
+    }
+
+    /** Starts a local server on a port the system picks (port 0); each response body is the request path. */
+    private static HttpServer startPathEchoServer() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+        http.createContext("/", ex -> {
+            byte[] body = ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Creates the version's folder, deletes the named files from it and resets its productinfo.txt to only the version. */
+    private static File freshVersion(String name, String... files) throws Exception {
+        File version = new File(AppConfig.FIRMWARE_DIR, name);
+        version.mkdirs();
+        for (String file : files) {
+            new File(version, file).delete();
+        }
+        FileTool.writeFile("{\"version\":\"" + name + "\"}", version + "/productinfo.txt");
+        return version;
+    }
 }
